The sync test button always sends the same indeterminate progress with Progress 0, so there is no way to check how a determinate progress bar looks or updates. Repeated clicks should step the progress forward and then start over from the animated state.

Right now the showSync listener builds the same JSON on every click. ContentTitle and ContentText are fixed, Indeterminate is true, IsError is false and Progress is 0. According to the comment there, that combination gives an animated progress bar, so this screen only ever tests that one case. The helper takes a Progress value and an Indeterminate flag, so it probably also supports a determinate bar. Nothing on the screen can reach that path, and nothing can show the same notification being updated with a new value.

I do not want to add another button, because that would also need a layout change. The activity already creates one helper in onCreate and shares it between the listeners, so keeping some state in the activity fits. I will add an int field, m_syncProgress, and a step constant of 25. When the click builds the JSON, it sends Indeterminate as m_syncProgress == 0 and Progress as m_syncProgress. After that it moves the field forward, and once it has sent 100 it wraps back to 0. So the first click still sends exactly what it sends today. I am assuming the helper reads Progress as a percent out of 100. That still has to be checked against showSyncProcess.

Here is the sequence. Today every click gives {"Indeterminate":true,"Progress":0}. With the new code, the first click gives Indeterminate true and Progress 0. The second click gives Indeterminate false and Progress 25, then 50, 75 and 100. The click after 100 goes back to Indeterminate true and Progress 0. The counter only moves after paramIn has been built, so a JSONException leaves it as it was. Progress is still put as an int, so the helper parses strings like "25" just as it parses "0" now. IsError stays false.

The stop button is not changed. It removes the notification, but the counter keeps going, so a later click continues from the last value. That is fine for a test screen. The comment above the JSON describes only the Progress 0 case, so I will rewrite it to describe the stepping. A Robolectric test can click button_showSync twice and check that the second call sends Indeterminate false with Progress 25. It can also check that the click after 100 goes back to Progress 0.

@@ -19,6 +19,10 @@
     private final static String ONE_STRING = "1";
 
     MobileHelperUIClass m_mobileHelperUIClass;
+
+    // Progress sent by the next click on the sync button; 0 means an indeterminate bar.
+    private final static int SYNC_PROGRESS_STEP = 25;
+    private int m_syncProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,20 @@
 
             String paramIn = null;
             try {
-                // Indeterminate true with Progress 0 gives an animated progress bar, and IsError
-                // false selects the sync icon rather than the error branch. Progress is put as an
-                // int and parsed back from its string form "0".
+                // The first click sends Indeterminate true with Progress 0, which gives an animated
+                // progress bar; each later click sends a determinate bar advanced by
+                // SYNC_PROGRESS_STEP, and the click after 100 starts over at 0. IsError false
+                // selects the sync icon rather than the error branch. Progress is put as an int
+                // and parsed back from its string form.
                 JSONObject jsonObject = new JSONObject()
                         .put("ContentTitle", "Message for ContentTitle")
                         .put("ContentText", "Message for ContentText")
-                        .put("Indeterminate", true)
+                        .put("Indeterminate", m_syncProgress == 0)
                         .put("IsError", false)
-                        .put("Progress", 0)
+                        .put("Progress", m_syncProgress)
                         ;
                 paramIn = jsonObject.toString();
+                m_syncProgress = m_syncProgress >= 100 ? 0 : m_syncProgress + SYNC_PROGRESS_STEP;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
